Emoji panel edits in the live room input go wrong when the cursor is not a plain caret between simple characters. With text selected, picking an emoji leaves that text in place, and the panel's backspace removes something in front of the selection, or nothing if it starts at the beginning. Picking an emoji with no cursor in the field fails. Backspace on a stray "]" after an emoji removes the emoji too, and on a surrogate-pair character it leaves half behind. Selected text should be replaced or deleted, an emoji without a cursor should go at the end, and backspace should remove exactly one emoji code or character.

The emoji panel edits the field through two callbacks, onEmojiSent and onEmojiCancelled. For the selection, both ask the field for getSelectionStart and nothing else. That is enough while the selection is a bare caret, because start and end are then the same number. As soon as the user highlights something, the end of the highlight is lost, and both callbacks act as if a caret stood at its first position.

For insertion, the present comment even says that the emoji replaces nothing. Take "hello" with positions 1 to 4 selected, which is "ell". Picking an emoji whose code is "[smile]" calls insert at index 1 and gives "h[smile]ello". Every ordinary Android keyboard would have replaced the highlighted part. With the new lines the range 1 to 4 is replaced, so the field holds "h[smile]o" and the cursor stands at 8, right after the code.

Deletion is worse, because it removes text the user did not point at. With the same "hello" and the same selection, selectionIndex is 1, so the present code deletes 0 to 1 and leaves "ello". The new code sees that start and end differ, deletes 1 to 4, and leaves "ho". If the whole text is selected, selectionIndex is 0, the guard returns, and backspace does nothing at all. That is the case a user is most likely to meet, since selecting everything and pressing backspace is the usual way to start over.

The missing cursor is a separate fault in the insertion path. getSelectionStart returns a negative value when the field has no selection, and the present code hands that straight to insert, which throws an index exception. The delete path already treats a negative value as nothing to do. For insertion, dropping the emoji silently would be a poor answer to a tap, so I put it at the end of the text. That also agrees with the neighbouring branch, which appends when there is no editable text.

The search for the opening bracket has its own flaw. When the character before the cursor is "]", the code cuts the string there and takes lastIndexOf "[" without looking at what lies between. For "[smile]]" with the cursor at 8, the cut string is "[smile]", the bracket is found at 0, and 0 to 8 is deleted: one press removes the emoji and the extra bracket together. The new search walks left from the closing bracket and gives up when it meets another "]". The press then deletes 7 to 8 and leaves "[smile]", and the next press takes the code itself.

The fallback that deletes one position is wrong for characters outside the basic plane. The soft keyboard can type its own emoji, and many of those take at least two char values in the text. With "hi" followed by one such character the length is 4, and the present code deletes 3 to 4, leaving an unpaired surrogate that shows as a broken glyph and would go out with the message. Character.codePointBefore gives the full code point and Character.charCount its width, so the new code deletes 2 to 4 and leaves "hi".

I considered mending insertion by deleting the selection first and then inserting at its start. The final text would be the same, but any text watcher on the field would see an intermediate state and be called twice. A single replace is one change. It also lets a length filter count the selected characters as free room when it decides whether the emoji fits.

The cursor needs care with replace. If the selection still spans the range while it is being replaced, its start would stay in front of the new code, and the next emoji would then overwrite the one just picked. Moving the cursor to the far end of the range before replacing makes it travel with the end of the new text. For a bare caret this sets the cursor where it already is, and replacing an empty range is the same as inserting, so typing several emoji in a row behaves as it does today.

A selection can also be reversed: when it is made by extending backwards, the start offset may be larger than the end. Passing such a pair to replace or delete throws. For that reason both paths read the range through two small helpers that return the lower and the higher offset, instead of trusting the raw order.

I looked at leaning on java.text.BreakIterator for the single-character case, since it would also treat joined emoji sequences as one unit. It would change what backspace does to combining marks, where removing only the last mark is often what people want. Going by code point fixes the corrupted text, which is the actual defect, and leaves every ordinary character exactly as it is now.

I also thought about widening a selection that cuts through a code, so that a token is never left half deleted. I decide against it. The codes are plain bracketed text, and a user can type brackets too, so widening would sometimes delete words that were not highlighted. What the user selects is what goes. For the same reason a typed "[note]" is still removed in one press, as it is today, and "[]" still goes as a pair.

The rules for finding the range now live in private static methods on the class, and the listener calls them and does the deleting itself. The two bracket characters become named constants because the search needs both of them. No public signature changes, so whoever wires up the face panel calls it the same way. The comments that describe insertion as replacing nothing, and deletion in terms of the cursor alone, become false, so they have to be rewritten along with the summary at the top.

Several cases stay put and deserve a check. A null model, an empty code or an emoji that cannot be built must still insert nothing, and that happens before any of this logic runs. A caret at 0 must still delete nothing: the deletion start comes back equal to the end, so the range is empty and delete is not called. A lone "]" with no opening bracket must still go as one character. "hi[smile]" with the caret at 9 must still become "hi".

A test should drive the listener against a real EditText under an Android runtime, because the cursor position after replace depends on how the framework moves selection marks. It should pin the text and the cursor for a forward selection, a reversed one, everything selected, and no selection at all. It should cover "[smile]]" over two presses and a surrogate pair at the end of the text. It should also pick two emoji in a row over a selection, so that the second lands after the first.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat keyboard layout, an emoji face panel and a BackEditText to a
  * CommentKeyBroadCallBack. Keyboard height changes are forwarded with a global offset added. Emoji
- * codes are inserted at the cursor and deleted as whole "[...]" tokens on backspace. sendMessage
+ * codes are inserted at the cursor or in place of the selected text. The panel's backspace deletes
+ * the selected text if there is any, otherwise one whole "[...]" token or one character. sendMessage
  * and closeWithText empty the field, collapse the background view and dismiss the keyboard. The
  * callback comes from setCallBack or from bindConfig, and bindConfig also supplies the background
  * view that the send and close paths hide.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class LiveRoomKeyBroadViewHandle {
 
+	/** First character of an emoji code as it stands in the text, for example "[smile]". */
+	private static final char EMOJI_CODE_OPEN = '[';
+
+	/** Last character of an emoji code as it stands in the text. */
+	private static final char EMOJI_CODE_CLOSE = ']';
+
 	private LiveRoomKeyBroadBackGroundView backGroundView = null;
 
 	private KeyBroadConfigBean configBean;
@@ -101,6 +109,12 @@
 		}, keyBroadModules);
 	}
 
+	/**
+	 * Lets the face panel edit the field the way a soft keyboard would: a picked emoji takes the
+	 * place of the selected text, and the panel's backspace deletes the selected text. With a
+	 * plain cursor the emoji goes in at the cursor, and backspace deletes one emoji code or one
+	 * character to its left.
+	 */
 	public void setupEmojiListener(FaceView faceView, final BackEditText editText) {
 		faceView.setSendListener(new EmojiOnSendListener() {
 
@@ -116,12 +130,11 @@
 					return;
 				}
 
-				// The emoji replaces nothing; it is inserted at the selection start, or appended
-				// when the field has no editable text.
-				int index = editText.getSelectionStart();
+				// The emoji replaces the selected text, or goes in at the cursor when nothing is
+				// selected. It is appended when the field has no editable text.
 				Editable editable = editText.getEditableText();
 				if (editable != null) {
-					editable.insert(index, builder);
+					replaceSelection(editText, editable, builder);
 				} else {
 					editText.append(builder);
 				}
@@ -131,29 +144,93 @@
 			public void onEmojiSelected(EmojiModel model) {
 			}
 
-			// Backspace deletes a whole emoji token when the character before the cursor is ']'.
-			// For "hi[smile]" with the cursor at 9, the '[' at index 2 is found and 2 to 9 is
-			// deleted, leaving "hi". Any other character deletes one position.
+			// Backspace deletes the selected text and nothing else when there is a selection.
+			// With a plain cursor it deletes the emoji code or the character before the cursor.
 			@Override
 			public void onEmojiCancelled(EmojiModel model) {
-				int selectionIndex = editText.getSelectionStart();
-				String strContent = editText.getText().toString();
-				// A cursor at the start, or no selection (negative), deletes nothing.
-				if (selectionIndex <= 0)
+				int start = selectionFrom(editText);
+				int end = selectionTo(editText);
+				// No cursor in the field (negative) deletes nothing.
+				if (start < 0)
 					return;
-				int indexLast = selectionIndex - 1;
-				if (']' == strContent.charAt(indexLast)) {
-					strContent = strContent.substring(0, indexLast);
-					int start = strContent.lastIndexOf("[");
-					// a lone ']' without a matching '[' is deleted as a single character
-					if (start >= 0) {
-						editText.getText().delete(start, selectionIndex);
-						return;
-					}
-				}
-				editText.getText().delete(indexLast, selectionIndex);
+				if (start == end) {
+					start = findDeleteStart(editText.getText(), end);
+				}
+				// A cursor at the start of the text leaves an empty range.
+				if (start < end) {
+					editText.getText().delete(start, end);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The lower end of the selection. A selection made backwards reports a start that is larger
+	 * than its end. Negative when the field has no cursor.
+	 */
+	private static int selectionFrom(BackEditText editText) {
+		return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	/**
+	 * The upper end of the selection, equal to the lower end for a plain cursor.
+	 */
+	private static int selectionTo(BackEditText editText) {
+		return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	/**
+	 * Replaces the selected text in one step and leaves the cursor behind the new text. A plain
+	 * cursor is an empty selection, so the text is then simply inserted. Without a cursor the
+	 * text goes to the end of the field.
+	 */
+	private static void replaceSelection(BackEditText editText, Editable editable, CharSequence text) {
+		int from = selectionFrom(editText);
+		int to = selectionTo(editText);
+		if (from < 0) {
+			from = editable.length();
+			to = from;
+		}
+		// The cursor moves to the far end first, so that it ends up behind the new text and the
+		// next emoji does not overwrite this one.
+		Selection.setSelection(editable, to);
+		editable.replace(from, to, text);
+	}
+
+	/**
+	 * Where a backspace at the cursor starts to delete. For "hi[smile]" with the cursor at 9 this
+	 * is 2, the position of the '['. A ']' that closes no emoji code counts as a single character,
+	 * and a surrogate pair is never split. Returns the cursor itself at the start of the text.
+	 */
+	private static int findDeleteStart(CharSequence text, int cursor) {
+		if (cursor <= 0) {
+			return cursor;
+		}
+		int indexLast = cursor - 1;
+		if (text.charAt(indexLast) == EMOJI_CODE_CLOSE) {
+			int open = findCodeOpen(text, indexLast);
+			if (open >= 0) {
+				return open;
+			}
+		}
+		return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+	}
+
+	/**
+	 * Finds the '[' that belongs to the ']' at closeIndex, or -1 if there is none. Another ']' on
+	 * the way ends the search: in "[smile]]" the last ']' is not part of the emoji code.
+	 */
+	private static int findCodeOpen(CharSequence text, int closeIndex) {
+		for (int i = closeIndex - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == EMOJI_CODE_OPEN) {
+				return i;
+			}
+			if (c == EMOJI_CODE_CLOSE) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
